When the content detail is requested with a type other than 1 (wallpaper) or 2 (video), nothing happens. No request is made and the observer never hears back, so a screen waiting on the result can sit in its loading state forever. An unsupported type should instead reach the observer as an error, on the same thread and lifecycle terms as a normal response.

`getContentDetail` picks the API call from `type` in a switch. Type 1 goes to `getWallpaperDetail(id)` and type 2 goes to `getVideoDetail(id)`. The default branch leaves `baseDTOObservable` null, and the following null check returns early. The observer is never subscribed to anything, so neither `onSubscribe`, `onNext` nor `onError` is ever called on it. The existing comment states this outright. For a caller that shows a spinner until the observer reports, that silence is a hang rather than a failure. Nothing in the method signature tells the caller that only 1 and 2 are valid.

I could throw an `IllegalArgumentException` straight from the method. That reverses the contract, though. Every other failure of these requests reaches the caller through the observer, and `BaseObserver` probably already handles `onError` in one place. A synchronous throw would crash callers that rely on the observer pattern alone.

Instead, I make the default branch produce `Observable.error(new IllegalArgumentException("Unknown content type: " + type))`. It then runs through the same chain as the real calls: `applySchedules`, the lifecycle binding and `map(applyApiResult())`. So the error arrives on the same thread as a normal result and is dropped the same way if the owner's lifecycle has ended. The map step never runs for an error, so `applyApiResult` does not see it. With a value now assigned on every path, the null check and the early return are gone, and the variable no longer needs a null initialiser. The raw `Observable` declaration stays as it is, because both detail calls still have to be assignable to it.

For example, with `type = 1` and `id = "42"` the behaviour is unchanged: `getWallpaperDetail("42")` is subscribed and the observer gets the mapped `ContentDetailDTO`. With `type = 3`, the current lines return with no callback at all. The new lines subscribe the observer to an error, and it receives `onError` with an `IllegalArgumentException` whose message is "Unknown content type: 3". This is a change a caller can notice, so the method's doc comment gains a sentence saying that other types are reported through `onError`. The old inline comment about returning before subscribing becomes false and is replaced.

`getVideoCategory`, `getWallpaperCategory` and `getFeedData` do not branch on a type locally, so they need nothing here. `getFeedData` passes `type` straight to the server, which decides for itself. A test should subscribe a recording observer with `type = 3` and assert that `onError` fires exactly once with an `IllegalArgumentException` and that `onNext` never fires. It should also check that types 1 and 2 still pick the wallpaper and video detail calls respectively.

@@ -49,10 +49,11 @@
 
     /**
      * 获取内容详情，1是壁纸，2是视频
+     * Any other type is reported to the observer through onError with an IllegalArgumentException.
      */
     public void getContentDetail(Context context, LifecycleOwner lifecycleOwner, int type, String id, BaseObserver<ContentDetailDTO> observer) {
         // Declared as a raw type so either detail call can be assigned to it.
-        Observable baseDTOObservable = null;
+        Observable baseDTOObservable;
         switch (type) {
             case 1:
                 baseDTOObservable = RetrofitManager.getInstance(context).getApi().getWallpaperDetail(id);
@@ -61,12 +62,10 @@
                 baseDTOObservable = RetrofitManager.getInstance(context).getApi().getVideoDetail(id);
                 break;
             default:
+                // An unknown type still reaches the observer, as an error, through the same
+                // scheduling and lifecycle binding as a real request.
+                baseDTOObservable = Observable.error(new IllegalArgumentException("Unknown content type: " + type));
                 break;
-        }
-        // Any type other than 1 or 2 returns before subscribing, so the observer receives no
-        // callback at all.
-        if (baseDTOObservable == null) {
-            return;
         }
         baseDTOObservable.compose(RxJavaUtils.applySchedules()).compose(RxJavaUtils.bindLifecycle(lifecycleOwner)).map(RxJavaUtils.applyApiResult())
                 .subscribe(observer);
